Switching network images off only reaches the WebViews that are registered at that moment. A view registered afterwards loads images as if nothing had been switched, and a call made before the first registration is lost. Destroyed views have the opposite problem: they stay registered until they are garbage collected, so the switch still touches them.

While images are off, newly registered views should start with them off too. While images are on, registration should leave a view's own setting alone. Destroying a view should end its registration, and callers that register views themselves need a way to undo it.

The registry exists for one purpose, which the comment on the field states: to change the network image setting on all registered WebViews. Today it does that only for the instant of the call. setBlockNetworkImage walks the list, sets the value on each live view and then forgets it. Nothing in the class records whether images are currently meant to be off.

That makes the result depend on ordering. If the list has not been created yet, setBlockNetworkImage returns straight away and the request disappears. If the list exists, the views on it get the value, but registerWebView only adds a weak reference for a new view and never touches its settings. An app that turns images off and then opens another page gets a page with images on, although the last instruction was the opposite.

The other end of a view's life has a gap as well. destroyWebView detaches the view and tears it down, but the registry is not told. The entry goes away only when the weak reference is cleared, and that may take a while if an activity or a field still holds the view. Until then setBlockNetworkImage finds a non-null referent and reads the settings of a view that has already been destroyed. Weak references answer whether the object is still in memory, which is a different question from whether the view is still in use.

Take a concrete sequence. setBlockNetworkImage(true) is called before anything is registered, and then view A is registered. Under the present lines webViews is null, the call returns, and A joins the list with its image setting as it was, which on a fresh WebView is not blocked. With the new lines the call stores true in blockNetworkImage, and registering A calls setBlockNetworkImage(true) on its settings. A later setBlockNetworkImage(false) reaches A through the list as usual, so the view is never stuck with images off.

A second sequence shows the other half. A and B are registered, A goes through destroyWebView, and the owner still has a reference to it. Calling setBlockNetworkImage(true) now loops over both and fetches the settings of A and B alike. After the change A leaves the list before it is torn down, so only B is visited.

The remembered value is a plain boolean that starts as false, and registration acts on it only when it is true. I consider a nullable value that would also push a remembered false onto new views, and I decide against it. A caller may have blocked images on one view by itself before registering it, and today registration respects that. Forcing false onto such a view would switch its images back on without anybody asking. Blocking only while the switch is on closes the gap and leaves every other registration as it is.

Another option is to apply the setting where views are initialised, since the header says initialisation ends up registering the view. But registerWebView is public, so a view can get onto the list without that path. Registration is the point every tracked view passes through, and it already runs under the same lock as the switch. Putting the rule there means a view is either on the list when the value changes, or sees the new value when it joins. There is no window between the two.

A view that is already on the list still causes an early return. I want that return to come before the blocking step. Such a view received the value when it joined or when the switch was last thrown, and if its owner has since turned images back on for it alone, registering it again should not undo that. Matching stays by identity, as it is now.

The two list methods carry nearly the same loop for gathering dead entries, and the one in registerWebView has a wrinkle: when it meets the view being registered it returns before removeAll, so any dead entries it found stay behind. With a list of one cleared reference followed by A, registering A again leaves two entries. I move the sweep into one private method that removes cleared references through an iterator and hands back the live views in registration order. The same call then leaves one entry. The null checks on the list elements can go, because the only thing ever added is a freshly built WeakReference.

That private method returns strong references, which matters a little. While the loop runs, the collected views cannot vanish halfway, so no second null check is needed after the sweep. The list is local and dropped when the method returns, so it does not extend the life of any view beyond the call. It needs the class lock, and both of its callers are synchronized.

The list itself can now be created with the class. The lazy creation served only to signal that nothing had been registered, and with the value remembered that case needs no separate branch: an empty list simply gives an empty loop. Making the field final also rules out a null there for good.

For leaving the registry I add a public counterpart to registerWebView. It is public because a caller that registers a view directly may also destroy it directly, and would otherwise have no means to take it off the list. It removes the matching entry and any cleared ones, and does nothing harmful for a view that was never registered. destroyWebView calls it inside its existing null check, ahead of detaching the view, so the switch cannot pick the view up from the list once teardown has begun. It does not alter the image setting of the view it lets go.

One consequence for callers deserves attention. An app that turns images off and never turns them on again will now see new registered views without network images, where earlier they loaded them. That is the point of the change, but places that rely on the old gap still have to be checked. Registration also reads the view's settings while blocking is on, so it has to happen on the thread that owns the view. That is probably the case already, since the views are set up around the same time. The header comment describes the list handling and has to be brought in line.

Tests should pin down the ordering first: off before any registration, off between two registrations, and on again reaching both views. Next, a view whose own setting is blocked must stay blocked when it is registered while the switch is on its default. Registering the same view twice after its owner re-enabled images must leave them enabled. A view passed to destroyWebView while still strongly held must not have its settings read by the next switch, and the same goes for one taken off by hand. The remembered value is static, so each test has to set it back to false at the end.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that set up, track, drive and tear down Android WebViews. initWebView applies a
  * fixed set of settings and then registers the view in a static list of weak references.
- * setBlockNetworkImage later walks that list to switch network image loading on every view still
- * alive. Both list methods are synchronized and drop cleared references as they go. Script helpers
+ * setBlockNetworkImage walks that list to switch network image loading on every view still alive,
+ * and while loading is blocked, newly registered views are blocked as well. destroyWebView takes
+ * its view off the list. The list methods are synchronized and drop cleared references as they
+ * go. Script helpers
  * insert arguments after a marker found in a script, run scripts, and report a boolean check
  * through a callback. Other helpers post events on the default EventBus, open URLs in another
  * activity, POST a JSON body and destroy a view.
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -35,7 +38,10 @@
 public class WebViewUtils2 {
 
 	//used to change WebView.setBlockNetworkImage on all registered WebViews
-	private static ArrayList<WeakReference<WebView>> webViews;
+	private static final ArrayList<WeakReference<WebView>> webViews = new ArrayList<>();
+
+	//last value passed to setBlockNetworkImage, used for WebViews registered later
+	private static boolean blockNetworkImage = false;
 
 	/**
 	 * Null messages are dropped. Otherwise the code and message are wrapped in a CodedException
@@ -52,36 +58,35 @@
 	}
 
 	public static synchronized void setBlockNetworkImage(final boolean block) {
-		// The list is created only by registerWebView, so before the first registration there is
-		// nothing to update.
-		if (webViews == null) {
-			return;
-		}
-
-		// Dead entries are collected here and removed after the loop, because removing from an
-		// ArrayList inside a for-each would throw ConcurrentModificationException.
-		ArrayList<WeakReference<WebView>> deleteItems = new ArrayList<>();
-		for (WeakReference<WebView> v : webViews) {
-			if (v == null){
-				deleteItems.add(v);
-				continue;
-			}
-
-			WebView webView = v.get();
-			if (webView == null){
-				deleteItems.add(v);
-				continue;
-			}
-
+		// Remembered even when nothing is registered yet, so that registerWebView can block views
+		// that arrive later.
+		blockNetworkImage = block;
+
+		for (WebView webView : collectLiveWebViews()) {
 			WebSettings ws = webView.getSettings();
 			if (ws != null){
 				ws.setBlockNetworkImage(block);
 			}
 		}
-
-		// Example: with three entries, one of whose WebView has been collected, the two live views
-		// get the setting and the dead entry is removed.
-		webViews.removeAll(deleteItems);
+	}
+
+	/**
+	 * Drops cleared references from the list and returns the views still alive, in the order they
+	 * were registered. Callers must hold the class lock.
+	 */
+	private static ArrayList<WebView> collectLiveWebViews() {
+		final ArrayList<WebView> liveViews = new ArrayList<>();
+		final Iterator<WeakReference<WebView>> it = webViews.iterator();
+		while (it.hasNext()) {
+			final WebView webView = it.next().get();
+			if (webView == null){
+				it.remove();
+			} else {
+				liveViews.add(webView);
+			}
+		}
+
+		return liveViews;
 	}
 
 	/**
@@ -92,33 +97,37 @@
 			return;
 		}
 
-		if (webViews == null) {
-			webViews = new ArrayList<>();
-		}
-
-		ArrayList<WeakReference<WebView>> deleteItems = new ArrayList<>();
-		for (WeakReference<WebView> w : webViews) {
-			if (w == null){
-				deleteItems.add(w);
-				continue;
-			}
-
-			WebView wv = w.get();
-			if (wv == null){
-				deleteItems.add(w);
-				continue;
-			}
-
+		for (WebView registered : collectLiveWebViews()) {
 			// Matching is by identity, so registering the same instance twice keeps a single
-			// entry. This early return also skips removing the dead entries found so far.
-			if (w.get() == webView){
+			// entry. Its image setting is left as it is.
+			if (registered == webView){
 				return;
 			}
 		}
 
-		webViews.removeAll(deleteItems);
-
 		webViews.add(new WeakReference<>(webView));
+
+		// Only an active block is applied. Otherwise the view keeps whatever its owner has set.
+		if (blockNetworkImage) {
+			WebSettings ws = webView.getSettings();
+			if (ws != null){
+				ws.setBlockNetworkImage(true);
+			}
+		}
+	}
+
+	/**
+	 * Takes the view off the list, so that setBlockNetworkImage no longer reaches it. The view's
+	 * settings are not changed, and a view that is not registered is ignored.
+	 */
+	public static synchronized void unregisterWebView(final WebView webView) {
+		final Iterator<WeakReference<WebView>> it = webViews.iterator();
+		while (it.hasNext()) {
+			final WebView registered = it.next().get();
+			if ((registered == null) || (registered == webView)){
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -285,6 +294,10 @@
 
 	public static void destroyWebView(final WebView webView) {
 		if (webView != null) {
+			// The weak reference may outlive destroy for as long as someone holds the view, so the
+			// entry is removed here rather than left to the garbage collector.
+			unregisterWebView(webView);
+
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 				// The view is detached from its parent before removeAllViews and destroy. On older
 				// APIs it stays attached.
